The details screen tests only cover replies that go wrong: a reply of only spaces is refused, and a reply the server rejects or fails to save keeps the reply bar open. No test checks that a normal reply actually works. Nothing confirms that a saved reply marks the conversation as replied on the server and closes the reply bar. Nothing confirms that a reply with spaces around real text still counts as a reply. A regression in the ordinary send path, or an empty check that is too eager, would go unnoticed. A happy-path case is wanted.

Every reply case today is a failure case. `emptyReplyShakesTheFieldAndSendsNothing` sets the field to "   ", clicks `send`, and checks three things: the shake animation, the visible `btm_layout`, and the server's replied flag still at "NO". `aReplyNotSavedIsToldAndCanBeSentAgain` sends "Marks on Monday." first with an expired token and then through `TestServer.fail`. Both times it checks that the bar stays visible, and after the second it checks that the server stays at "NO". Its name promises the reply "can be sent again", but no test ever shows a send that succeeds. So the counterpart of all those "stays visible" and "stays NO" assertions is never pinned down.

There is a second gap in the empty check. The first test proves that spaces alone count as empty. It says nothing about a reply that merely has spaces around it. If the screen trims and compares, "  Marks on Monday. " should be sent. An implementation that refused any leading whitespace, or one that matched on something cruder, would still pass the current suite.

I want one new test that covers both gaps with a single padded reply. It signs in as teacher1, opens CON3 as "Principal" exactly as the other reply tests do, and first asserts that the server copy reads "NO". That way the later "YES" is clearly caused by the send. It then sets "  Marks on Monday. " and clicks `send`. Under the present rules, "   " gives a shake and "NO". Under the rule the new test expects, "  Marks on Monday. " should produce a server `getRepliedByReceiver()` of "YES" and a `btm_layout` that is no longer `View.VISIBLE`.

For waiting, I use `TestServer.idleUntil`, which the offline test already uses, with a condition that reads `Screens.conversation("CON3")` fresh on each poll. The failure tests assert right after the click. That works for them because their state must not change, so there is nothing to wait for. A successful save probably runs through the same asynchronous request path, and asserting "YES" immediately could race it. Polling the server copy is the same pattern the offline test uses for the sync flag, and it re-reads rather than holding a stale object, for the same reason that test gives.

For the bar, I assert it is not `View.VISIBLE` rather than equal to `View.GONE`. The existing comments only say that failure keeps the bar "open" or "visible". Whether success hides it with GONE or INVISIBLE is a layout choice this test should not freeze. `assertNotEquals` is the precise inverse of the checks the failure tests make, and it needs a new static import from `org.junit.Assert`, placed alphabetically among the others.

I considered making the second half of `aReplyNotSavedIsToldAndCanBeSentAgain` send once more after the failure. That would need a way to clear a path registered with `TestServer.fail`, and nothing in this file shows one exists. The `TestServer.Reset` rule resets state per test method, so a separate method gets a clean server without guessing at such an API. I also considered asserting that the field has no animation after a good send. I leave that out because the screen may animate the field for other reasons, and the shake is already covered from the empty side.

The file's header comment lists what the tests check: "an empty reply, a reply the server rejects or fails, and reading while offline". The class javadoc lists "an empty or failed reply, and reading offline". Both would become incomplete once a saved reply is tested, so both get the new case added. The rest of each comment stays as it is.

No existing assertion changes or loosens. The new test reuses `open`, `Screens.conversation`, the same view ids and the same credentials. What it pins down is the ordinary outcome. A reply with real text, even padded with spaces, reaches the server, flips CON3's replied flag from "NO" to "YES", and takes the reply bar off the screen.

@@ -1,7 +1,7 @@
 /*
  * Tests of the conversation details screen, opened through open() with a conversation and the role
- * of the user who started it as intent extras. They check an empty reply, a reply the server
- * rejects or fails, and reading while offline. Server state is read back with
+ * of the user who started it as intent extras. They check an empty reply, a saved reply, a reply
+ * the server rejects or fails, and reading while offline. Server state is read back with
  * Screens.conversation, and local state from the ConversationDB row saved for the same
  * conversation id. In the offline case the order of steps matters: seed the row, go offline, open
  * the screen, check the row, go online, run the SyncService the app started, then wait for the
@@ -35,11 +35,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The details screen's rules: an empty or failed reply, and reading offline (stored with need_sync, sent later by SyncService). */
+/** The details screen's rules: an empty, saved or failed reply, and reading offline (stored with need_sync, sent later by SyncService). */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationDetailsTest {
     /**
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void aSavedReplyClosesTheBarAndMarksTheConversationReplied() {
+        TestServer.signIn("teacher1", "teacher123");
+        ConversationDetailsActivity activity = open(Screens.conversation("CON3"), "Principal");
+        // The server copy starts unreplied, so a "YES" below can only come from this send.
+        assertEquals("NO", Screens.conversation("CON3").getRepliedByReceiver());
+        // Spaces around real text must not make the reply count as empty: only a reply that is
+        // nothing but spaces is refused.
+        ((EditText) activity.findViewById(R.id.edittext_reply)).setText("  Marks on Monday.  ");
+        activity.findViewById(R.id.send).performClick();
+        // The save may finish on a later pass, so the server copy is read again on every poll
+        // until it says "YES".
+        TestServer.idleUntil(() -> "YES".equals(Screens.conversation("CON3").getRepliedByReceiver()));
+        // Once the reply is saved there is nothing left to send, so the reply bar no longer shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btm_layout).getVisibility());
+    }
+
+    @Test
     public void theSenderOpeningTheirUnreadMessageLeavesItUnread() {
         TestServer.signIn("teacher1", "teacher123");
         Conversation sent = Screens.conversation("CON4"); // T101 to T102, not read yet
